After a channel's firmware transfer finishes, the upgrade progress stays at 90 while the installed version is being checked, so the user cannot tell how long the wait may last. Let the UI show the longest time this check can still take, and leave the existing progress values unchanged.

checkIPCUpgradeStatus gives the UI nothing to display while it waits. Each round increments mCheckIPCUpgradeStatusCount and pauses for 5 s. mFirmwareProgressMD is only written at the end: 100 when a fetched version has an empty newfirmware, or -1 when the count exceeds 30. The documented value after the transfer is 90, so a screen that follows this field shows 90 for up to 30 pauses of 5 s, which is 150 s.

The loop already knows how much of that time is left, so I publish it in a LiveData of its own, mFirmwareCheckRemainSecondsMD. I could instead let mFirmwareProgressMD climb from 90 to 99 during the wait, but that would invent progress the device never reported. It could also upset observers that compare the value with 90, and whether any do would still have to be checked. A separate field leaves the existing values alone, and a screen that wants the countdown has to observe it. NVRSurveillanceCameraAlarmFragment obtains this ViewModel from its activity, so fragments of one activity can share the countdown.

The value is (31 - mCheckIPCUpgradeStatusCount) * 5, posted just before the pause. In round 1 the present code posts nothing, while the new code posts 150. In round 7 the UI gets 120, and in round 30 it gets 5. In round 31 the existing branch posts -1 and cancels, and the formula gives 0. The number is an upper bound, because the check may succeed in any round.

The countdown must also return to 0 when the check ends early. Posting 0 beside the 100 would miss a job cancelled from elsewhere, so I use invokeOnCompletion on the job, which covers success, time-out and cancellation alike. If a new check starts at the very moment the old job completes, the old 0 may briefly hide the new 150, but the next round corrects it. A test with virtual time should pin down 150 in the first round, steps of 5, 0 after success and after cancellation, and unchanged 100 and -1 results.

@@ -69,6 +69,12 @@
      * is done, 100 once the new version is confirmed, and -1 on failure or time-out.
      */
     val mFirmwareProgressMD: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Longest time in seconds that the installed version check can still take: 150 in its first
+     * round, 5 less in each later round, and 0 while no check is running.
+     */
+    val mFirmwareCheckRemainSecondsMD: MutableLiveData<Int> = MutableLiveData(0)
     private var mQueryLoopCount = 0
 
     /**
@@ -393,6 +399,9 @@
                     mFirmwareProgressMD.postValue(-1)
                     cancel()
                 }
+                // This round's 5 s pause is still ahead, so it counts as remaining time. The 31st
+                // round gives 0.
+                mFirmwareCheckRemainSecondsMD.postValue((31 - mCheckIPCUpgradeStatusCount) * 5)
                 delay(5000)
 
                 // refresh = true skips the cached version, so each round asks the device again and
@@ -408,6 +417,10 @@
                 }
 
             }
+        }
+        // Runs however the check ends: new version confirmed, time-out or cancellation.
+        mCheckIPCUpgradeStatusJob?.invokeOnCompletion {
+            mFirmwareCheckRemainSecondsMD.postValue(0)
         }
 
     }
